A name-and-note value has no readable form to show to people. Its only text output is a debug string that uses the serial labels "a" and "g" and prints "null" when there is no note. Callers who want to display the value have to rebuild it by hand and decide how to treat an empty or whitespace-only note. Each caller would do this differently.

We want a built-in display form: the name alone when there is no meaningful note, otherwise the name with the note in parentheses. Callers should also be able to ask whether a meaningful note is present.

The value holds a required `name` and an optional `note`. `toString` builds its text with `ConcatHelper.concat("Nascosto(a=", name, ", g=", note, ")")`. That is the right choice for debugging, because it lines up with the descriptor's element names. It is a poor choice for anything a person reads. `Nascosto("Alpha", null)` renders as `Nascosto(a=Alpha, g=null)`, and a note of `"  "` renders as `Nascosto(a=Alpha, g=  )`. The class has nothing else that turns the two fields into text. Every caller that wants a label probably writes its own concatenation and its own null check. They will disagree on whether an empty note counts as a note.

That last point matters because the serializer only skips `note` when it is null. An empty or blank string travels through "g" unchanged, so such values can really show up after decoding. I want one predicate, `hasNote`, that treats null, empty and whitespace-only notes all as "no note". I also want one method, `label`, built on that predicate. `label` returns the bare `name` when there is no note. Otherwise it returns the name followed by the trimmed note in parentheses.

I do not want to change `toString`. Its output is documented as matching the descriptor, so it is the debug form and should stay that way. I also do not want to normalise blank notes to null in `deserialize` or in the constructors. That would change what is decoded and re-encoded, and saved data may depend on an empty string surviving a round trip. Keeping the new behaviour read-only and purely presentational leaves the serial format, `equals` and `hashCode` untouched.

Both methods read only the existing fields. `name` is never null in practice: the plain constructor checks it, and the seen-based constructor throws before assigning it when bit 1 is clear. `label` can therefore return it directly. `note` is copied into a local in `hasNote` before testing it, following the style `hashCode` already uses. `label` calls `note.trim()` only after `hasNote` has confirmed the note is non-null. I use plain string concatenation instead of `ConcatHelper.concat`, because that helper is only ever called here with five pieces. The header comment describing the class also gets a sentence about the display form, so it stays complete.

Some examples. `new Nascosto("Alpha", null)` gives `hasNote()` false and `label()` "Alpha", while `toString()` is still "Nascosto(a=Alpha, g=null)". `new Nascosto("Alpha", " draft ")` gives `hasNote()` true and `label()` "Alpha (draft)". A note of "" or "   " gives `hasNote()` false and `label()` "Alpha". A test should cover those four note cases, null, empty, blank and padded text. It should also check that a value decoded with seen = 1 (note absent) labels as the bare name, and that `toString` output is unchanged for each case.

@@ -4,7 +4,8 @@
  * elements into locals, marks each one in a bitmask, and passes the mask to the seen-based
  * constructor. That constructor stops with a missing-field exception when "a" is absent and sets
  * note to null when "g" is absent. serialize always writes the name and writes the note only when
- * it is non-null or z returns true.
+ * it is non-null or z returns true. hasNote and label give a display form for people, in which a
+ * null, empty or blank note counts as no note; toString stays the debug form keyed by serial names.
  */
 package com.norritec.core;
 
@@ -87,6 +88,27 @@
         // The labels are the serial names a and g rather than the field names, which keeps the
         // output in line with the descriptor.
         return ConcatHelper.concat("Nascosto(a=", name, ", g=", note, ")");
+    }
+
+    /**
+     * Returns true when note holds text worth showing. A null note, an empty note and a note of
+     * only whitespace all count as no note, since the serializer keeps an empty string as it is.
+     */
+    public final boolean hasNote() {
+        String note = this.note;
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
+     * Returns a readable label: the name alone when there is no note, or the name followed by the
+     * trimmed note in parentheses, such as "Alpha (draft)". Unlike toString, it uses no serial
+     * names and is meant for showing to users.
+     */
+    public final String label() {
+        if (!hasNote()) {
+            return name;
+        }
+        return name + " (" + note.trim() + ")";
     }
 
     public Nascosto(String name, String note) {
